Navigation between the app's screens leaves no trace today. When the album or artist screen opens empty or on the wrong item, nothing shows which screen was started, with which id, from which context, or whether the new-task flag was added. When a shared-element transition silently does not run, nothing says so either. Every screen start should be logged at debug level with its target, id and caller. An id the screens would treat as missing should produce a warning that points at the caller. Navigation behaviour itself must stay exactly as it is.

This class is the single place where every screen in the app gets started. Each album or artist method builds an Intent, puts the id into a long extra under EXTRA_ALBUM_ID or EXTRA_ARTIST_ID, and starts it. It starts either straight from an Activity or through start, which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. None of this writes anything to the log. When a screen shows the wrong thing, the only way to reconstruct what happened is to attach a debugger to the adapter that triggered it.

The weakest spot is the id itself. AlbumSongsActivity and ArtistDetailActivity read their ids with getLongExtra and a default of -1. If a caller passes -1, because a Song or Album field was never filled, the receiving screen cannot tell that apart from a missing extra. Nothing here flags it. A negative id is probably never a real media id, so it deserves a warning at the point where the Intent is built. The warning should carry a Throwable so the stack shows which adapter or fragment passed it. That is the part a maintainer actually needs. The id value alone says little.

The second blind spot is the branch in navigateToAlbum. With a non-null pair but a pre-Lollipop device, the code takes the else branch and opens the screen plainly. The comment explains this, but at runtime it is indistinguishable from a caller that passed null. I want the debug line to say which case occurred: a transition was used, none was requested, or one was requested but skipped because it needs Lollipop. In the first case the line should name the transition string from transitionViews.second.

The third is start. Adding FLAG_ACTIVITY_NEW_TASK changes how the back stack behaves. It happens implicitly whenever goToArtist or goToAlbum gets a non-Activity context. NowPlayingSongListAdapter and PlaylistSongAdapter call these with whatever mContext they hold, and the screen test calls goToArtist with the application object. Logging when and why the flag is added explains odd back navigation without anyone reading the code.

I considered one shared helper that logs and starts at once. That would need to handle the two start paths, the options bundle in navigateToAlbum, and the requirement that overridePendingTransition follows startActivity directly. Folding all that into one call would reshape the methods more than a diagnostics change should. So I keep each method's flow as it is and add a Log.d line before its startActivity call. I add two small private helpers. One is describe, which names the calling context by its simple class name and tolerates null, so outside navigateToAlbum the log line is still written before a null context fails in the Intent constructor. The other is warnIfInvalidId, called from artistIntent and albumIntent, so every path that builds an id Intent gets the check once. That covers navigateToArtist, goToArtist, goToAlbum and navigateToAlbum. android.util.Log is the platform logger and needs one new import. A private TAG constant keeps all lines filterable under one tag. It is private, so no caller can come to depend on it.

Ordering matters in navigateToNowplaying. The existing comment insists that overridePendingTransition must come right after startActivity. So the new log line goes before startActivity, never between the two calls. In navigateToAlbum, albumIntent runs first, so a negative-id warning appears before the debug line for that navigation. That reads naturally.

Take goToArtist with an Application context and id 42. Today it builds an Intent for ArtistDetailActivity with artist_id = 42, adds FLAG_ACTIVITY_NEW_TASK and starts it silently. Afterwards the same happens, plus two debug lines. The first is "goToArtist id=42 from " followed by the application's class name. The second is "Adding FLAG_ACTIVITY_NEW_TASK: " with that class name and " is not an Activity". Now take navigateToAlbum with id -1 and a null pair, from an Activity. Today AlbumSongsActivity opens and reads -1 exactly as if no extra had been sent. Afterwards it still opens the same way. The log first gets the warning "Starting screen with negative album_id=-1, which it reads like a missing id", with a stack trace. Then it gets "navigateToAlbum id=-1 from <activity class> without scene transition".

Edge cases: id 0 does not trigger the warning. The check is strictly id < 0, and I do not want to guess whether 0 is ever a valid id. A null transitionViews.second just prints "null" inside the quotes, which is harmless. Log calls are cheap, but the string concatenation runs even when debug output is filtered. Navigation is user-driven and infrequent, so I accept that rather than wrap every line in isLoggable.

Nothing observable to callers changes. The same Intents, extras, flags, options bundle and animation calls happen in the same order. Every call the app makes into this class compiles and behaves as before. The public EXTRA_ keys stay untouched. The file's header comment needs a sentence about the logging. The Lollipop comment in navigateToAlbum stays true, and I extend it to say the skip is now logged.

For a test, the screen test that calls goToArtist with the application probably runs under Robolectric. If so, a check on the shadowed log could pin three things: the debug line naming the id, the new-task line for the application context, and a warning with a throwable for a negative id but none for a positive one. It should also still assert that the started Intent carries the id extra and the new-task flag, so the logging provably leaves the navigation itself unchanged.

@@ -3,7 +3,8 @@
  * artist id into a long extra under the public EXTRA_ keys. The navigateTo methods take an
  * Activity and start from it directly, with an optional scene transition or slide animation. The
  * goTo methods accept any Context and go through start, which adds the new-task flag when the
- * context is not an Activity.
+ * context is not an Activity. Every start is logged at debug level under TAG with the target
+ * screen, the id passed and the calling context, and a negative id is logged as a warning.
  */
 package com.evtevan.faplusplayer.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.View;
 
 import com.evtevan.faplusplayer.R;
@@ -28,19 +30,26 @@
     public static final String EXTRA_ALBUM_ID = "album_id";
     public static final String EXTRA_ARTIST_ID = "artist_id";
 
+    /** Log tag for every screen start made here; filter on it to trace navigation. */
+    private static final String TAG = "NavigationUtils";
+
     public static void navigateToSearch(Activity context) {
+        Log.d(TAG, "navigateToSearch from " + describe(context));
         context.startActivity(new Intent(context, SearchActivity.class));
     }
 
     public static void navigateToArtist(Activity context, long artistId) {
+        Log.d(TAG, "navigateToArtist id=" + artistId + " from " + describe(context));
         context.startActivity(artistIntent(context, artistId));
     }
 
     public static void goToArtist(Context context, long artistId) {
+        Log.d(TAG, "goToArtist id=" + artistId + " from " + describe(context));
         start(context, artistIntent(context, artistId));
     }
 
     public static void goToAlbum(Context context, long albumId) {
+        Log.d(TAG, "goToAlbum id=" + albumId + " from " + describe(context));
         start(context, albumIntent(context, albumId));
     }
 
@@ -51,16 +60,24 @@
     public static void navigateToAlbum(Activity context, long albumId, Pair<View, String> transitionViews) {
         Intent intent = albumIntent(context, albumId);
         // Scene transitions need Lollipop; below it the pair is ignored and the screen opens as
-        // with null.
+        // with null, and the log line says which of the two cases it was.
         if (transitionViews != null && Utils.isLollipop()) {
+            Log.d(TAG, "navigateToAlbum id=" + albumId + " from " + describe(context)
+                    + " with scene transition '" + transitionViews.second + "'");
             context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(context,
                     transitionViews.first, transitionViews.second).toBundle());
         } else {
+            Log.d(TAG, "navigateToAlbum id=" + albumId + " from " + describe(context)
+                    + (transitionViews == null ? " without scene transition"
+                    : " without scene transition: '" + transitionViews.second + "' needs Lollipop"));
             context.startActivity(intent);
         }
     }
 
     public static void navigateToNowplaying(Activity context, boolean withAnimations) {
+        // Logged before startActivity so nothing comes between it and overridePendingTransition.
+        Log.d(TAG, "navigateToNowplaying withAnimations=" + withAnimations + " from "
+                + describe(context));
         context.startActivity(new Intent(context, NowPlayingActivity.class));
         if (withAnimations) {
             // Must come right after startActivity, because overridePendingTransition applies to
@@ -69,13 +86,26 @@
         }
     }
 
+    /**
+     * The album and artist screens read their id with a default of -1, so a negative id sent from
+     * here looks to them like no id at all. Warn with a stack trace so the caller can be found.
+     */
+    private static void warnIfInvalidId(String key, long id) {
+        if (id < 0) {
+            Log.w(TAG, "Starting screen with negative " + key + "=" + id
+                    + ", which it reads like a missing id", new Throwable());
+        }
+    }
+
     private static Intent artistIntent(Context context, long artistId) {
+        warnIfInvalidId(EXTRA_ARTIST_ID, artistId);
         Intent intent = new Intent(context, ArtistDetailActivity.class);
         intent.putExtra(EXTRA_ARTIST_ID, artistId);
         return intent;
     }
 
     private static Intent albumIntent(Context context, long albumId) {
+        warnIfInvalidId(EXTRA_ALBUM_ID, albumId);
         Intent intent = new Intent(context, AlbumSongsActivity.class);
         intent.putExtra(EXTRA_ALBUM_ID, albumId);
         return intent;
@@ -86,8 +116,15 @@
         // The flag is added to the Intent passed in, which goToArtist and goToAlbum always build
         // fresh.
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "Adding FLAG_ACTIVITY_NEW_TASK: " + describe(context)
+                    + " is not an Activity");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /** Names the calling context for the log by its class, or "null" when there is none. */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
 }
